The settings screen only partly shows what is configured. The server address and project id show no current value and do not update when edited. The best-photo count and tick switch show a label only after the user changes them. Any list value that has no matching entry label crashes the screen, either when it opens or when that value is picked. This can be a stale saved action type or a choice in one of the four list settings.

Every setting on the screen should show its current value as soon as the screen opens and stay in sync after each edit. A value with no known label should be skipped instead of crashing the screen. Stored values and the existing action-count and difficulty summaries stay as they are.

Today initPreference looks up the server address and project id as EditTextPreference fields, mUrl and mProjectId, and then does nothing else with them. The field comment says so: they get no change listener, so their summaries never change. Whatever the preference layout puts there is what the user sees, even after typing a new address. For a screen whose job is to show the current configuration, the two values that decide where the app talks to are the ones it shows least.

The two list preferences mBestPhCount and mIsOpenTick do get a listener, so onPreferenceChange sets their summary after a change. Nothing sets a summary when the screen opens, though. The user sees the current choice only after choosing something, which is backwards. The action count, difficulty level and action types already get an opening summary in initPreference, so these two are the odd ones out.

The third weakness is how labels are looked up. Each of the four list branches in onPreferenceChange indexes getEntries() with findIndexOfValue((String) newValue) directly. findIndexOfValue returns -1 when the value is not among the entry values, and entries[-1] throws ArrayIndexOutOfBoundsException inside the change callback, taking the activity down. initTypeFromSharedPreferences has the same pattern with extras[index] for every saved action type. A saved set that still holds a value the layout no longer lists crashes the screen on open. Saved preferences outlive a change to the layout's entry values, so this is a real path and not a theoretical one.

I want one small set of helpers that every summary goes through. getListEntry takes a ListPreference and a value and returns the matching display entry. It returns null when the value is null, when findIndexOfValue gives a negative index, when there are no entries, or when the index runs past them. updateListSummary calls it and sets the summary only when an entry was found, so an unknown value leaves the previous summary in place. For text there is updateTextSummary. It shows the text itself, or a fixed "未设置" label when the text is null or only whitespace. The label sits in a constant next to the fields so the wording lives in one place, and it is Chinese like the other labels the file already uses.

Two approaches suggest themselves from the code. One is to copy the existing four-line block twice more for the new keys. That would mean six near-identical blocks, each still doing the unguarded array lookup, so the crash would be copied along with them. The other is ListPreference.getEntry(), which works for the opening summary, but onPreferenceChange runs before the new value is stored. There I have to look up the incoming value, not the stored one. A helper that takes the value explicitly covers both cases. On open I pass getValue(), and in the callback I pass newValue. So I go with the helper.

In onPreferenceChange the four list branches all did the same thing, so they collapse into one condition. It reads preference.getKey() once into a local and compares it against the four keys, then calls updateListSummary. A key can only equal one of them, so merging the conditions changes no outcome for a known key. A second branch covers server_address_key and project_id_key and calls updateTextSummary with the new string. The action-types branch stays exactly as it is, with its toast for an empty selection and its setValues call. The method still returns true in every case, so nothing the user enters is rejected and nothing about what gets persisted changes. The existing comment about newValue picking the visible label moves into the merged branch. It gains a sentence saying that a value without a matching entry keeps the old summary.

In initPreference, the mUrl and mProjectId lookups are each followed by an opening summary from getText() and a listener registration. getText() is probably already loaded from the default shared preferences at this point, because addPreferencesFromResource has attached the preferences before initPreference runs. When nothing is stored and the layout has no default, getText() is null, and that is exactly the case the "not set" label handles. At the end of initPreference, after the existing listeners are registered, I call updateListSummary for mBestPhCount and mIsOpenTick with their current getValue().

I leave the action-count and difficulty opening summaries alone. The action count builds its summary from the stored count plus a fixed suffix, and the difficulty uses its own switch of labels. The task is to fill gaps and stop crashes, not to reword summaries that already show something. Their listener paths do now go through the guarded helper, which only matters when a value has no entry.

In initTypeFromSharedPreferences the loop now skips any saved value whose index is negative or out of range. The comment under it said an empty saved set passes null to setSummary. That is still true, but now a set holding only unknown values also ends with summary still null, so the comment has to say both. Passing null to setSummary just clears the summary, which is the same as today's empty-set behaviour.

Some examples. Take a list preference whose entry values are "1" through "5", and suppose an older layout stored "7". Picking "7" can't happen through the dialog, but the saved value can still be "7". Today, opening the screen shows the layout's summary for best-photo count, and no lookup happens at all. For the action types, a saved set containing "7" makes findIndexOfValue return -1, and extras[-1] throws. With the new lines, best-photo count opens with no lookup match and keeps the layout summary. The action types show only the labels of the values that exist, and the screen opens normally.

For the server address, today the summary is whatever the layout defines, both before and after the user types "abc". With the new lines it opens showing the stored text, or "未设置" if there is none. After the user enters "abc" it shows "abc". If the user clears the field, or enters only spaces, it goes back to "未设置". The stored value is still exactly what was typed, because the callback returns true and does not touch the text.

Other parts of the program only start this activity through an Intent and check it by class name, so no signature they rely on changes. The fields keep their names and types, and all new methods are private. No preference key, stored format or default changes.

A test should pin down several things. Opening the screen with a stored server address and project id shows those strings as summaries, and opening with nothing stored shows "未设置". Opening with stored best-photo count and tick values shows their entry labels right away. Choosing a new list value still shows entries at that value's index. Passing a value that is not among the entry values to onPreferenceChange for any of the four list keys returns true without throwing and leaves the summary unchanged. A saved action-type set that includes an unknown value opens without an exception and lists only the known labels. A saved set holding only unknown values ends with a cleared summary.

@@ -44,8 +44,13 @@
 	ListPreference mBestPhCount;
 	ListPreference mIsOpenTick;
 	/**
-	 * mUrl and mProjectId are looked up but get no change listener, so their summaries are never
-	 * refreshed here.
+	 * Summary shown for the server address or project id while no text is stored.
+	 */
+	private static final String TEXT_NOT_SET = "未设置";
+
+	/**
+	 * mUrl and mProjectId show their stored text as the summary when the screen opens and are
+	 * refreshed through onPreferenceChange whenever the user edits them.
 	 */
 	EditTextPreference mUrl;
 	EditTextPreference mProjectId;
@@ -115,7 +120,11 @@
 	@SuppressLint("NewApi")
 	private void initPreference() {
 	   mUrl = (EditTextPreference)findPreference(getResources().getString(MResource.getIdByName(this, "string", "server_address_key")));
+	   updateTextSummary(mUrl, mUrl.getText());
+	   mUrl.setOnPreferenceChangeListener(this);
 	   mProjectId = (EditTextPreference)findPreference(getResources().getString(MResource.getIdByName(this, "string", "project_id_key")));
+	   updateTextSummary(mProjectId, mProjectId.getText());
+	   mProjectId.setOnPreferenceChangeListener(this);
 
 	   mBestPhCount = (ListPreference) findPreference(getResources().getString(MResource.getIdByName(this, "string", "bestphoto_count_key")));
 	   mBestPhCount.setOnPreferenceChangeListener(this);
@@ -157,6 +166,10 @@
 	   mActionCount.setOnPreferenceChangeListener(this);
 	   mDifficultyLevel.setOnPreferenceChangeListener(this);
 	   mActionOptions.setOnPreferenceChangeListener(this);
+
+	   // Show the current choices as soon as the screen opens instead of only after a change.
+	   updateListSummary(mBestPhCount, mBestPhCount.getValue());
+	   updateListSummary(mIsOpenTick, mIsOpenTick.getValue());
    }
    
    	@SuppressLint("NewApi")
@@ -167,8 +180,12 @@
 			CharSequence[] extras = mActionOptions.getEntries();
 			for (String op: options) {
 				int index = mActionOptions.findIndexOfValue(op);
-				// summary starts as null and becomes "" only when the first value is handled, so
-				// an empty saved set passes null to setSummary.
+				// A stored value that is no longer among the entry values has no label to show.
+				if (index < 0 || extras == null || index >= extras.length) {
+					continue;
+				}
+				// summary starts as null and becomes "" only when the first known value is handled,
+				// so an empty saved set, or one holding only unknown values, passes null to setSummary.
 				if (summary == null) {
 					summary = "";
 				}
@@ -182,26 +199,19 @@
    	@SuppressLint("NewApi")
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-   		if(preference.getKey().equals(
-				getString(MResource.getIdByName(this, "string", "bestphoto_count_key")))){
+   		String key = preference.getKey();
+   		if(key.equals(getString(MResource.getIdByName(this, "string", "bestphoto_count_key")))
+   				|| key.equals(getString(MResource.getIdByName(this, "string", "is_open_tick_key")))
+   				|| key.equals(getString(MResource.getIdByName(this, "string", "action_count_options_key")))
+   				|| key.equals(getString(MResource.getIdByName(this, "string", "difficulty_level_options_key")))){
 			// newValue is the chosen entry value string; its index picks the visible label, e.g. a
-			// value at index 1 shows entries[1].
-			preference.setSummary(((ListPreference)preference).getEntries()[  ((ListPreference)preference).findIndexOfValue((String) newValue) ]);
+			// value at index 1 shows entries[1]. A value without a matching entry keeps the old summary.
+			updateListSummary((ListPreference)preference, (String) newValue);
 		}
    		
-   		if(preference.getKey().equals(
-				getString(MResource.getIdByName(this, "string", "is_open_tick_key")))){
-			preference.setSummary(((ListPreference)preference).getEntries()[  ((ListPreference)preference).findIndexOfValue((String) newValue) ]);
-		}
-   		
-   		if(preference.getKey().equals(
-				getString(MResource.getIdByName(this, "string", "action_count_options_key")))){
-			preference.setSummary(((ListPreference)preference).getEntries()[  ((ListPreference)preference).findIndexOfValue((String) newValue) ]);
-		}
-   		
-   		if(preference.getKey().equals(
-				getString(MResource.getIdByName(this, "string", "difficulty_level_options_key")))){
-			preference.setSummary(((ListPreference)preference).getEntries()[  ((ListPreference)preference).findIndexOfValue((String) newValue) ]);
+   		if(key.equals(getString(MResource.getIdByName(this, "string", "server_address_key")))
+   				|| key.equals(getString(MResource.getIdByName(this, "string", "project_id_key")))){
+			updateTextSummary((EditTextPreference)preference, (String) newValue);
 		}
    		   		
 		if(preference.getKey().equals(
@@ -246,4 +256,43 @@
 		}
    		return summary;
    	}
+
+	/**
+	 * Returns the display entry of a list preference that matches the given value, or null when
+	 * the value is null or is not one of the preference's entry values.
+	 */
+	private CharSequence getListEntry(ListPreference preference, String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Shows the display entry matching the given value as the summary of a list preference. When
+	 * no entry matches, the summary is left as it is.
+	 */
+	private void updateListSummary(ListPreference preference, String value) {
+		CharSequence entry = getListEntry(preference, value);
+		if (entry != null) {
+			preference.setSummary(entry);
+		}
+	}
+
+	/**
+	 * Shows the given text as the summary of an edit-text preference, or the "not set" label when
+	 * the text is null or only whitespace.
+	 */
+	private void updateTextSummary(EditTextPreference preference, String text) {
+		if (text == null || text.trim().length() == 0) {
+			preference.setSummary(TEXT_NOT_SET);
+		} else {
+			preference.setSummary(text);
+		}
+	}
 }
